The festivals page always opens on its first tab, so a screen that wants to show solar terms or rest days leaves the user to switch by hand. Let the opening intent name the tab by its title in a string extra, "tabTitle". Without a known title the page opens as it does today.

initViewPager ties the tab strip to the pager with setViewPager and then goes straight on to the listeners. Nothing at that point asks for a particular page, so the pager stays at its default, page 0, which is "节日" in tabTitles. An entry point about solar terms therefore has no way to land on "节气", although the page exists.

I want the intent to carry the title, not a position. tabTitles is public and documented as index-aligned with fragments, so finding the title there gives the page index directly, and callers keep working if the tabs are ever reordered. A position would need its own range check and would silently point at another page after a reorder. With a title, a missing extra is simply null, equals returns false for every entry, and no page is requested; an unknown title behaves the same way. The selection belongs right after setViewPager, because by then the strip is following the pager and should pick up the change. I pass false for smooth scrolling, since the user should not see the page slide away as it opens.

Today an intent carrying "tabTitle" set to "节气" still opens on page 0, because the extra is never read. With the lookup, it matches index 1 and setCurrentItem(1, false) runs. "节假日" gives index 2. "节日" gives index 0, which is already current. CalendarFragment starts the activity with a bare intent, so it matches nothing and still gets the first tab.

One thing to check is recreation: the extra stays in the intent, so the lookup runs again. The pager's saved state is probably restored after this setup, in which case the tab the user last chose wins. Tests should pin down the current item for each of the three titles, for no extra and for an unknown title, plus the recreation case after the user has moved to another tab.

@@ -43,6 +43,11 @@
      * Page titles, index-aligned with fragments.
      */
     public static final String [] tabTitles = {"节日", "节气", "节假日"};
+    /**
+     * Optional String extra of the opening intent: the entry of tabTitles whose page is shown
+     * first. When it is absent or matches no title, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
 
     /**
      * Index-aligned with festivalImageNames: the first keyword found in the holiday name selects
@@ -101,6 +106,17 @@
         // setViewPager ties the tab strip to the pager's pages; the listeners below add no
         // behaviour.
         binding.tabLayout.setViewPager(binding.viewPager);
+
+        // Done after setViewPager so that the tab strip follows the pager to the requested page.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(requestedTitle)) {
+                // No smooth scroll: the page should already be in place when the screen appears.
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
